This alert dialog can only tell its Activity what happened through a fixed set of string flags. A screen that wants to run its own code when the user presses OK or Cancel has to add yet another hard-coded branch here. The Cancel button appears only for the sign-in flag, and the button texts are fixed to "Ok" and "Cancel". Callers should be able to react to either button, show Cancel on any alert and set their own button texts. Every existing call that just constructs the dialog and shows it must behave exactly as it does today.

Today the dialog is a closed box. The constructors store a header, a message, a flag and the owning Activity, and onCreate builds the view. It always writes "Ok" and "Cancel" into the two buttons. It makes the cancel button and the horizontal line visible only when cancelFlag equals "signin". The OK handler dismisses the dialog, logs the flag and then walks an if/else chain over flag strings. Each branch either finishes the Activity, sets RESULT_OK and finishes, or clicks Dashboard.btnHome. The cancel handler only dismisses.

The cause of the gap is that the flag is the only channel back to the caller. Every new behaviour a screen needs, such as "on OK, retry the request" or "on Cancel, clear the field", means another string constant and another branch inside this class. The class then has to know about every screen that uses it. Four branches already exist that do the same thing ("finish_ok", "AddGroup", "viewController", "editUnMapp"), which shows how the flag list grows one screen at a time. A caller also cannot ask for a Cancel button unless it pretends to be the sign-in prompt, and that would also send OK to SignIn.

What I want is a small callback surface on the dialog itself. There will be a nested public interface, OnAlertButtonListener, with onOk and onCancel methods that receive the dialog. There will be a setter to register it, a setter for the two button texts and a setter that forces Cancel on or off. The setters return the dialog so a caller can write new AlertDialogView(...).setOnAlertButtonListener(...).show() in one expression. That matches how nearly every caller builds and shows the dialog inline.

I considered the other route the code itself suggests: adding more constructors that take a listener, labels and a cancel switch. The class already has two constructors that differ only by the flag. Adding combinations of listener, labels and cancel visibility would multiply them. Positional String arguments are also easy to mix up, since header, message, flag, ok text and cancel text are all Strings. Named setters avoid that, and they leave both existing constructors untouched. That matters because many screens call the three-argument form and at least one calls the four-argument form.

I also considered replacing the flag chain with the listener entirely. That would break callers that pass "signin", "finish" and the others, which probably sit in screens I should not touch. So the flags stay exactly as they are, and the listener runs alongside them. The order inside the OK handler is: dismiss, log, notify the listener, then act on the flag. The listener runs before the flag handling so that it sees the Activity before "finish" or "signin" finishes it. The existing comment that dismissal happens before any flag is checked stays true.

The cancel handler keeps its dismiss and then notifies the listener's onCancel. Its comment currently says Cancel never touches the Activity or its result. That is still true of the dialog's own code, but a listener might do anything, so I reword the comment to say that apart from telling a registered listener the dialog does nothing else.

The label and visibility logic moves into one private method, applyButtons. To support it, the dialog keeps references to the OK button, the cancel button and the horizontal line in fields named mOk, mCancel and mHorizontalLine. onCreate still looks them up with the same ids into the same locals. It copies them into the fields and then calls applyButtons in place of the inline visibility check and the two setText calls. The click listeners keep using the locals, so those lines stay as they are.

Lifecycle matters here. onCreate for a Dialog runs on the first show, not in the constructor. A caller that chains the setters before show() therefore calls them while mOk is still null. In that case applyButtons returns early and only the fields are updated. onCreate later calls it again with the views in hand. A caller that changes labels or Cancel visibility after the dialog is already showing gets the views updated immediately, because the fields are set by then. The null check on mOk is purely about this ordering, not about defending against bad input.

The defaults are chosen so untouched callers see no difference. okLabel starts as "Ok" and cancelLabel as "Cancel", the same literals onCreate writes today. showCancel is a Boolean that starts as null, meaning the caller never expressed a preference. While it is null, applyButtons does what the present code does. It sets the cancel button and line to VISIBLE when cancelFlag equals "signin" and leaves them alone otherwise. I deliberately do not set them to GONE in the null case. The present code never touches their visibility for other flags, so whatever dialog_alert declares as the default stays in effect. That is probably hidden, but I do not want to depend on whether it is GONE or INVISIBLE. Only when a caller calls setCancelVisible does the dialog set both views explicitly, to VISIBLE or GONE.

For setButtonLabels, a null argument keeps the current text instead of writing null into the TextView. A caller can then change only one of the two labels. An empty string is passed through as given, because that is a real choice a caller could make.

Take the common call, new AlertDialogView(this, getString(R.string.warning), message).show(). Under the present lines the flag is "0". The buttons read "Ok" and "Cancel", Cancel keeps its layout visibility, and OK dismisses, logs "0" and matches no branch. Under the new lines mListener is null and showCancel is null. applyButtons writes "Ok" and "Cancel" and skips visibility because "0" is not "signin". OK dismisses, logs "0", skips the null listener and matches no branch. The result is identical.

Now take a screen that chains setCancelVisible(true) and a listener onto that same three-argument dialog and then calls show(). Today that is impossible without pretending to be "signin". With the new lines, onCreate makes Cancel and the line VISIBLE. Pressing Cancel dismisses and calls onCancel with the dialog. Pressing OK dismisses, calls onOk and then matches no flag branch, so the Activity keeps running. The same listener on a "finish" dialog would get onOk before the Activity finishes. On a "signin" dialog, setCancelVisible(false) would hide the Cancel button that the flag would otherwise show. The explicit setting wins over the flag.

A test should pin these cases down. Constructing without any setter must give "Ok" and "Cancel" texts and no listener calls, and Cancel visibility must follow the flag exactly as before. setCancelVisible(true) must show both the cancel button and the horizontal line for a non-signin flag. setCancelVisible(false) must hide both for "signin". onOk must fire once per OK press and before a "finish" flag finishes the Activity. onCancel must fire once per Cancel press and never touch the Activity's result. Setters called after show() must update the visible texts. setButtonLabels(null, "No") must leave "Ok" in place.

Finally, the file's header comment and the first constructor's note describe OK as only dismissing for unmatched flags. Both become incomplete, so I rewrite them to mention the listener, the label setter and the Cancel switch. The flag behaviour they describe is unchanged, and nothing else in the class moves.

@@ -1,10 +1,14 @@
 /*
- * Shows a modal, non-cancelable alert with an optional header, a message and an OK button, and
- * uses a string flag to decide what happens to the owning Activity when OK is pressed. The
- * constructors store the texts, the flag and the Activity, and onCreate builds the view from
- * dialog_alert and wires both buttons. OK first dismisses the dialog and then acts on the flag:
- * "signin" opens SignIn and finishes, "finish" finishes, four other flags set RESULT_OK and
- * finish, "editProfile" clicks Dashboard.btnHome, and any other flag does nothing more.
+ * Shows a modal, non-cancelable alert with an optional header, a message, an OK button and an
+ * optional Cancel button, and uses a string flag to decide what happens to the owning Activity
+ * when OK is pressed. The constructors store the texts, the flag and the Activity, and onCreate
+ * builds the view from dialog_alert and wires both buttons. Callers may also register a listener
+ * for both buttons, replace the button texts and show or hide Cancel; each setter returns the
+ * dialog so the calls chain before show(). Without setCancelVisible, Cancel appears only for the
+ * "signin" flag. OK first dismisses the dialog, then notifies the listener, and then acts on the
+ * flag: "signin" opens SignIn and finishes, "finish" finishes, four other flags set RESULT_OK and
+ * finish, "editProfile" clicks Dashboard.btnHome, and any other flag does nothing more. Cancel
+ * dismisses the dialog and notifies the listener.
  */
 package com.smart.drip.dialog;
 
@@ -32,7 +36,26 @@
 	Activity mContext;
 
 	/**
-	 * Uses flag "0", which matches no branch, so OK only dismisses the dialog.
+	 * Receives OK and Cancel presses so a caller can react without adding a new flag. Both
+	 * methods run after the dialog has been dismissed.
+	 */
+	public interface OnAlertButtonListener {
+		void onOk(AlertDialogView dialog);
+		void onCancel(AlertDialogView dialog);
+	}
+
+	OnAlertButtonListener mListener;
+	String okLabel = "Ok";
+	String cancelLabel = "Cancel";
+	// null leaves the cancel button to the flag, so only the sign-in prompt shows it.
+	Boolean showCancel = null;
+	TextView mOk;
+	TextView mCancel;
+	View mHorizontalLine;
+
+	/**
+	 * Uses flag "0", which matches no branch, so OK only dismisses the dialog and notifies a
+	 * registered listener.
 	 */
 	public AlertDialogView(Activity context,String headerValue,String messageValue) {
 
@@ -53,6 +76,56 @@
 		message_value = messageValue;
 		cancelFlag =Flag;
 		mContext= context;
+	}
+
+	/**
+	 * Registers a callback for both buttons. Returns this dialog so the call can be chained
+	 * before show().
+	 */
+	public AlertDialogView setOnAlertButtonListener(OnAlertButtonListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the button texts. A null label keeps the current text.
+	 */
+	public AlertDialogView setButtonLabels(String okText, String cancelText) {
+		if(okText != null){
+			okLabel = okText;
+		}
+		if(cancelText != null){
+			cancelLabel = cancelText;
+		}
+		applyButtons();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button regardless of the flag.
+	 */
+	public AlertDialogView setCancelVisible(boolean visible) {
+		showCancel = visible;
+		applyButtons();
+		return this;
+	}
+
+	// Pushes labels and cancel visibility into the views once onCreate has found them; before
+	// that the setters only record the values.
+	private void applyButtons() {
+		if(mOk == null){
+			return;
+		}
+		mOk.setText(okLabel);
+		mCancel.setText(cancelLabel);
+		if(showCancel != null){
+			int visibility = showCancel ? View.VISIBLE : View.GONE;
+			mCancel.setVisibility(visibility);
+			mHorizontalLine.setVisibility(visibility);
+		}else if(cancelFlag.equals("signin")){
+			mCancel.setVisibility(View.VISIBLE);
+			mHorizontalLine.setVisibility(View.VISIBLE);
+		}
 	}
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +157,13 @@
 	    TextView ok = (TextView) findViewById(R.id.ok);
 	    TextView cancel = (TextView) findViewById(R.id.cancel);
 	    View horizontalline = (View)findViewById(R.id.horizontalline);
-	    
-	    
-	    // The cancel button is only offered for the sign-in prompt
-	    if(cancelFlag.equals("signin")){
-	    	
-	    	cancel.setVisibility(View.VISIBLE);
-	    	horizontalline.setVisibility(View.VISIBLE);
-	    	
-	    }
-	    
-	    
-	    ok.setText("Ok");
-	    cancel.setText("Cancel");
+	    mOk = ok;
+	    mCancel = cancel;
+	    mHorizontalLine = horizontalline;
+	    
+	    // Labels and the cancel button follow the setters; without setCancelVisible the cancel
+	    // button is only offered for the sign-in prompt.
+	    applyButtons();
 	    
 	    ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +174,11 @@
 				dismiss();
 				Log.i("Cancnac=", cancelFlag);
 				
+				// The caller hears about OK before the flag may finish the Activity.
+				if(mListener != null){
+					mListener.onOk(AlertDialogView.this);
+				}
+				
 				if(cancelFlag.equals("signin")){
 					
 					Intent nextScreen = new Intent(mContext, SignIn.class);
@@ -163,8 +235,12 @@
 			
 			public void onClick(View arg0) {
 				
-				// Cancel only closes the dialog and never touches the Activity or its result.
+				// Cancel closes the dialog and, apart from telling a registered listener, never
+				// touches the Activity or its result.
 				dismiss();
+				if(mListener != null){
+					mListener.onCancel(AlertDialogView.this);
+				}
 					
 			}
 		});
